The pet-tag scanner tests check only that the expected tag ends up on Rex. A flow that attaches the tag before the finder message is added, or that puts a second tag on him as well, would still pass. Each route is also tried with one code only, and the app is sent to the background only on the camera screen. The tests should show that Rex gets exactly the tag he was given, and only at the last step. They should cover both free codes by both routes, and leaving the app on the typed-code and message screens.

The part of these tests that matters is the end of `attachToRex`. It taps the add button and then waits until the tag with the given `id` has `petId` equal to `p1`. That is a correct condition, but it is the only thing said about the store, and it looks at one tag at one moment. Everything else in the flow is checked through screen texts and whether the camera is open.

The first gap is timing. Nothing reads the store between the scan and the add button. If confirming the pet dialog already attached the tag, the wait after the add button would succeed at once, and the user could walk away from the message screen with a tag they never finished adding. For a scan of `FREE02`, a store that records `t3` on `p1` at the dialog looks the same to the present lines as one that records it after the button.

The second gap is the other tags. Suppose the `FREE02` scan leaves both `t2` and `t3` on `p1`. The present condition asks only about `t3`, finds `p1` and passes. I want one question that covers all three tags these tests deal with: which of `t1`, `t2` and `t3` are on Rex now? With that, the faulty case gives `[t2, t3]` against an expected `[t3]` and fails, while the correct case gives `[t3]` and passes.

So I add `tagsOnRex`, which filters the three ids by the same owner check that is in use today, including the JSON null test before `asString`. It returns the ids in a fixed order, so a plain list comparison is enough. Including `t1` is deliberate: it is freed before the scanner opens, so it must not come back to Rex as a side effect of adding another tag.

With that list available, the timing check is a comparison with an empty list just before the add button is tapped. By then the dialog has been confirmed and the message typed, so one check covers every earlier step. I could also check right after the dialog appears, but a tag attached that early would still be there at the later point, so a second check would add little. This does assume that the app sends the attachment with the add button, which the button's name and the existing wait strongly suggest.

The wait itself changes slightly. I let it end as soon as any of the three tags is on Rex, and compare the list with `listOf(id)` after the profile title appears. If the wait kept asking for the expected tag, a flow that attached only `t2` after a `FREE02` scan would end in a timeout that says nothing about the cause. Under the new lines the same fault is reported as expected `[t3]` but was `[t2]`. Comparing after the profile is back also means that the flow has finished by then. The check is stricter than before, because the expected tag must still be there and must be alone.

The third gap is the codes. The scanned route is only ever given `FREE02` and the typed route only `FREE01`. A mix-up tied to one code on one route would go unseen. Crossing them closes that: scanning `FREE01` has to end on `t2`, and typing `FREE02` has to end on `t3`. The pairs themselves are already established by the existing tests, so I assume nothing new about the backend data.

Since several tests now show a QR code, I put the link into a small `scan` helper that takes the code. The link text stays as it is, and the `scan` calls then differ only in the code they use, which is the part a reader should notice.

The last gap is leaving the app. Today only the camera screen goes through `CREATED` and `RESUMED`. People are just as likely to switch away on the other two screens, for instance to look up a code or copy a phone number for the message. For the typed route I leave after `FREE01` has been typed and before continuing, so the test fails if the field comes back empty or the app returns to another screen. For the message I leave once it has been typed and then tap the add button. That is why `attachToRex` becomes two steps, `confirmRexAndWriteMessage` and `addTagToRex`, with `attachToRex` still running both for the tests that do not need to stop in between.

I move the two state changes into `leaveAppAndComeBack`. The existing camera test keeps its own wait for the camera after the helper, because only that screen needs it. On the other two screens a wait for the camera would be wrong, as there is probably no open camera to wait for. I considered asserting that the camera is closed while the activity is stopped, but that depends on how `CameraStandIn` derives `isOpen`, which would have to be checked first, so I leave it out.

There are limits to what the message test proves. It shows that the step can be finished after a return and that the right tag is attached, but it does not read the stored message text. I do not know under which property the backend keeps it, and guessing a key would make the test fragile. Activity recreation is a separate question too: `CREATED` stops the activity without destroying it, so these cases say nothing about saved instance state.

Apart from the test code, the opening comment has to follow, since it describes `attachToRex` as only waiting for the tag on `p1`. The one new import is JUnit's `assertEquals`, from the library that already provides `@Test` and `@After`. Every existing test keeps its name, its code and its expected tag, and gains the stricter checks because it still goes through `attachToRex`.

@@ -2,8 +2,9 @@
  * Runs the whole app in MainActivity against a Backend started for each test. It reaches the
  * pet-tag scanner from Rex's profile, then attaches a new tag either from a QR code shown through
  * CameraStandIn or from a typed code. openScannerFromRexsProfile frees tag t1 and grants the
- * camera permission before signing in. attachToRex finishes the flow and waits until the store
- * records the tag on p1. The camera comes from the shadows in @Config, and tearDown clears
+ * camera permission before signing in. attachToRex finishes the flow: no tag is on p1 until the
+ * add button of the finder message is tapped, and afterwards only the expected tag is there.
+ * The camera comes from the shadows in @Config, and tearDown clears
  * CameraStandIn.bound so one test's camera state does not carry into the next.
  */
 package com.alnetor.ui.screen.pettagscanner
@@ -30,6 +31,7 @@
 import com.alnetor.ui.screen.petprofile.until
 import com.google.gson.JsonNull
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,23 @@
         backend.shutdown()
     }
 
+    /** Which of the tags t1, t2 and t3 the store records on Rex (p1) now, in that order. */
+    private fun tagsOnRex(): List<String> = listOf("t1", "t2", "t3").filter { id ->
+        // The owner is checked for JSON null first because asString throws on JsonNull.
+        backend.store().find("tags", id).get("petId").let { !it.isJsonNull && it.asString == "p1" }
+    }
+
+    /** Holds the QR code of the tag with [code] in front of the open camera. */
+    private fun scan(code: String) {
+        CameraStandIn.show("https://tags.example/t?code=$code")
+    }
+
+    /** Dropping to CREATED stops the activity without destroying it, and RESUMED brings it back. */
+    private fun leaveAppAndComeBack() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     /** Rex without a tag: his profile's "activate tag" card opens the scanner, with the camera permission granted. */
     private fun openScannerFromRexsProfile() {
         // JsonObject.add replaces any petId already there, so t1 is stored with a JSON null owner
@@ -73,36 +92,62 @@
         compose.until("camera open") { CameraStandIn.isOpen }
     }
 
-    /** The pet dialog (Rex chosen), then the finder message; the tag [id] ends attached to Rex. */
-    private fun attachToRex(id: String) {
+    /** The pet dialog (Rex chosen), then the finder message, typed but not yet added. */
+    private fun confirmRexAndWriteMessage() {
         compose.await("Dialog pet tag qr scanner with pets title")
         // Requiring a dialog ancestor picks the dialog's own continue button, since "Shared
         // continue" also labels the typed-code screen's button.
         compose.onNode(hasText("Shared continue") and hasAnyAncestor(isDialog())).performSemanticsAction(SemanticsActions.OnClick)
         compose.type("Pet tag message screen title", "Call Olena")
+    }
+
+    /** Adds the written finder message; the tag [id], and no other, ends attached to Rex. */
+    private fun addTagToRex(id: String) {
+        assertEquals("tags on Rex before the add button", emptyList<String>(), tagsOnRex())
         compose.tap("Pet tag message screen add button")
-        // The owner is checked for JSON null first because asString throws on JsonNull; the wait
-        // ends only once the tag's petId is p1.
-        compose.until("tag attached") { backend.store().find("tags", id).get("petId").let { !it.isJsonNull && it.asString == "p1" } }
+        // Any tag on Rex ends the wait, so a wrong one shows up in the comparison below instead
+        // of as a timeout.
+        compose.until("tag attached") { tagsOnRex().isNotEmpty() }
         compose.await("Pet profile title")
+        assertEquals("tags on Rex after the add button", listOf(id), tagsOnRex())
+    }
+
+    /** The rest of the flow without a break, from the pet dialog to Rex's profile. */
+    private fun attachToRex(id: String) {
+        confirmRexAndWriteMessage()
+        addTagToRex(id)
     }
 
     @Test
     fun aScannedTagIsAttachedToTheChosenPet() {
         openScannerFromRexsProfile()
-        CameraStandIn.show("https://tags.example/t?code=FREE02")
+        scan("FREE02")
         attachToRex("t3")
+    }
+
+    @Test
+    fun theOtherFreeTagIsAttachedWhenItsCodeIsScanned() {
+        openScannerFromRexsProfile()
+        scan("FREE01")
+        attachToRex("t2")
+    }
+
+    @Test
+    fun aScannedTagIsAttachedAfterTheAppCameBackToTheMessage() {
+        openScannerFromRexsProfile()
+        scan("FREE02")
+        confirmRexAndWriteMessage()
+        leaveAppAndComeBack()
+        addTagToRex("t3")
     }
 
     @Test
     fun aScannedTagIsAttachedAfterTheAppCameBackToTheScanner() {
         openScannerFromRexsProfile()
-        // Dropping to CREATED stops the activity and RESUMED brings it back, so the camera has to
-        // open again before the QR code is shown.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        leaveAppAndComeBack()
+        // The camera has to open again before the QR code is shown.
         compose.until("camera open again") { CameraStandIn.isOpen }
-        CameraStandIn.show("https://tags.example/t?code=FREE02")
+        scan("FREE02")
         attachToRex("t3")
     }
 
@@ -112,7 +157,27 @@
         compose.tap("Enter code")
         compose.type("Enter code", "FREE01")
         compose.tap("Shared continue")
-        // The typed FREE01 ends on tag t2, as the scanned FREE02 ends on t3.
+        // FREE01 ends on tag t2 and FREE02 on t3, whether the code is typed or scanned.
+        attachToRex("t2")
+    }
+
+    @Test
+    fun theOtherFreeTagIsAttachedWhenItsCodeIsTyped() {
+        openScannerFromRexsProfile()
+        compose.tap("Enter code")
+        compose.type("Enter code", "FREE02")
+        compose.tap("Shared continue")
+        attachToRex("t3")
+    }
+
+    @Test
+    fun aTypedTagCodeIsKeptWhileTheAppIsAway() {
+        openScannerFromRexsProfile()
+        compose.tap("Enter code")
+        compose.type("Enter code", "FREE01")
+        leaveAppAndComeBack()
+        // The code is not typed again: continuing has to use the one entered before leaving.
+        compose.tap("Shared continue")
         attachToRex("t2")
     }
 }
